On a first launch, the donor home screen asks for location permission, but nothing happens when the user answers. Even after the user grants it, the stored position keeps its default values until the home screen is created again. Until then, request lists measure distances from the wrong place.

The position should be read as soon as the user grants the permission. If the user refuses, a short message should say that distances use the default position. Behaviour when the permission is already held, and the menu download, should stay exactly as they are.

Today onCreate has two branches for location. If neither fine nor coarse permission is granted, it calls ActivityCompat.requestPermissions for fine location with request code 1. Otherwise it reads the network provider's last cached fix and copies it into the static latitude and longitude when the fix is not null. After either branch it calls DownloadMenus. The comment above the two branches says openly that "this pass leaves latitude and longitude as they were". Nothing in the class ever handles the answer to that request.

That is the gap. requestPermissions is asynchronous, and the answer comes back through onRequestPermissionsResult. This activity does not override that method, so a grant is simply ignored. The static latitude and longitude keep the starting values copied from SpotsActivity.latitude and SpotsActivity.longitude. They stay that way until some later onCreate of a home screen runs the else branch. Other screens compute distances from these fields; the history list calls DBClass.distance(DonorHomeActivity.latitude, DonorHomeActivity.longitude, ...) for each donor. So the very first session after installing the app shows distances measured from the default point, even though the user just allowed location access.

Take a concrete case. A fresh install opens the donor home with no permission. The dialog appears and the user taps allow, while the network provider has a cached fix of, say, 17.4 and 78.5. Under the present lines latitude and longitude stay at the SpotsActivity defaults, and the history list opened next measures from there. Under the new lines the grant arrives in onRequestPermissionsResult, the cached fix is read, and latitude and longitude become 17.4 and 78.5 before the user can open the history list. If the user taps deny instead, the present code is silent. The new code shows a toast saying distances are measured from the default position, and the coordinates stay at the defaults as before.

The fix is to handle the permission result in this activity. For that, the location read must be usable from two places: the else branch of onCreate and the result callback. I move the read into a private helper, readLastKnownLocation, which makes the same getLastKnownLocation(NETWORK_PROVIDER) call and applies the same null check. I also move the two-permission test into a private hasLocationPermission. It returns true when fine or coarse permission is granted, which is the exact negation of the present condition (fine not granted and coarse not granted). So the branch taken in onCreate does not change for any combination of grants.

Inside readLastKnownLocation I check hasLocationPermission again before touching the LocationManager. From onCreate that check always passes, because the helper is only called in the granted branch. From the callback it guards against a grant result that does not match the actual state, and it keeps getLastKnownLocation from throwing a SecurityException. I considered catching SecurityException instead, but the file elsewhere prefers checking to catching, and an explicit check reads more honestly.

The request code deserves a name now that two methods must agree on it. I add a constant for it and keep its value at 1, so the request sent is identical to today's. I make it protected rather than private. VolunteerHomeActivity extends this class, and if it ever needs to tell its own requests apart it can see the code. Any permission results a subclass receives come through the inherited onRequestPermissionsResult, so the volunteer home gets the same fix without any change of its own. It probably does not override the callback itself, but that is worth a quick look.

The callback calls super.onRequestPermissionsResult first. The support activity dispatches results to fragments through that call, and skipping it would be a quiet regression for anything layered on top. Then it returns for any other request code, so results meant for something else are left alone.

The next case is an empty grantResults array. The platform delivers one when the request is interrupted, for example when the dialog is torn down by a configuration change. In that case the user neither granted nor refused. I leave the coordinates alone and show nothing, because a "permission denied" toast would be misleading. When the array has at least one entry, index 0 is the fine location result, since only fine location is requested. If that is PERMISSION_GRANTED I read the location; any other value counts as a refusal and shows the message.

The refusal message goes through the existing showMessage, so it uses the application context and LENGTH_SHORT like every other message in the class. I word it in the same ellipsis style as the existing "Something went wrong..." texts. It is new visible text, and it is the only new user-visible behaviour apart from the coordinates being filled in sooner. I deliberately do not re-request permission after a refusal or add a rationale dialog. That would turn a small fix into a flow that nags the user.

A fresh fix from requestLocationUpdates would be more accurate, but it changes what the screen does: it starts the radio, needs a listener, and must stop it in onPause or onDestroy. The present code explicitly settles for the cached network fix, and the existing comment documents that. So the helper keeps using getLastKnownLocation on the network provider only. It can still return null right after a grant when the provider has never produced a fix. Then the coordinates stay at their previous values, exactly as in the present else branch, and I keep that comment on the helper.

DownloadMenus keeps running unconditionally at the end of onCreate. I extend its comment to say it does not wait for the permission answer, since the menus and the location are independent. The header comment and the javadoc on latitude and longitude now need to mention that the position is also recorded when the user grants the permission asked for on this screen. Otherwise they would describe only the onCreate path. The inline comment that said this pass leaves the coordinates as they were is also rewritten, because the coordinates now get filled in later from the callback.

The onRequestPermissionsResult override uses the NonNull annotations from the support annotations package, matching the framework signature. That package comes with the appcompat dependency the file already uses, so the only new import is android.support.annotation.NonNull. Everything else it calls is already imported here: ActivityCompat, PackageManager, Location, LocationManager and Context.

The public statics keep their names, types and initial values, so the test that assigns or reads DonorHomeActivity.latitude and menuIds is unaffected. The history list's reads of menus, menuIds, latitude and longitude also behave as before. A test should pin down four things. A granted result with request code 1 and a cached fix of (17.4, 78.5) sets latitude and longitude to those values. A denied result leaves them unchanged and shows the message. An empty grantResults array changes nothing and shows nothing. A result with an unrelated request code is ignored. A robolectric-style shadow for the LocationManager would make the first case straightforward to arrange.

@@ -1,6 +1,8 @@
 /*
  * Greets the logged-in user by the stored name, records the device's last network position when
- * location permission is already held, and starts downloading the menu list into static arrays.
+ * location permission is held, and starts downloading the menu list into static arrays. When the
+ * permission has to be asked for, the position is recorded as soon as the user grants it, without
+ * waiting for a home screen to be created again; a refusal is reported with a short message.
  * These static fields are public, so they stay set after this screen closes, and each time a home
  * screen is created they are written again. onCreate reads the layout field, which lets a subclass
  * choose a different layout before that point. The button handlers only open the donor's screens
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,9 +50,16 @@
     public static String[] menuIds = new String[0], menus = new String[0];
     /**
      * The device's position; SpotsActivity's starting values stay until a known location
-     * replaces them.
+     * replaces them, either when a home screen is created with permission already held or when
+     * the user grants the permission asked for there.
      */
     public static double latitude = SpotsActivity.latitude, longitude = SpotsActivity.longitude;
+
+    /**
+     * Request code for the location permission asked for in onCreate; the answer comes back to
+     * onRequestPermissionsResult with the same code.
+     */
+    protected static final int LOCATION_PERMISSION_REQUEST = 1;
 
     /**
      * VolunteerHomeActivity shows its own layout with the same lists and shared buttons.
@@ -65,25 +75,37 @@
 
         ((TextView) findViewById(R.id.txtWelcome)).setText("Welcome " + DBClass.getSingleValue("SELECT CValue FROM Configuration WHERE CName = 'name'"));
 
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Location is read only when fine or coarse permission is already granted; otherwise
-        // permission is requested, and this pass leaves latitude and longitude as they were.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1, and only fine location is asked for.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // Location is read here only when fine or coarse permission is already granted; otherwise
+        // permission is requested, and the position is read in onRequestPermissionsResult once the
+        // user grants it.
+        if (!hasLocationPermission()) {
+            // Only fine location is asked for.
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else {
-            // The last fix cached by the network provider, not a new one; it can be null, and then
-            // the previous coordinates stay.
-            Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-        }
-
-        // Runs whether or not a location was obtained.
+            readLastKnownLocation();
+        }
+
+        // Runs whether or not a location was obtained, and does not wait for the permission answer.
         DownloadMenus();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user neither granted nor refused,
+        // so the coordinates stay and no message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only fine location is asked for, so its answer is the first result.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readLastKnownLocation();
+        } else {
+            showMessage("Location permission denied...Distances are measured from the default position...");
+        }
     }
 
     /**
@@ -153,4 +175,30 @@
     public void showMessage(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True when fine or coarse location permission is held; either is enough for the network
+     * provider.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Copies the last fix cached by the network provider into latitude and longitude. It is not a
+     * new fix; it can be null, and then the previous coordinates stay. Without permission nothing
+     * is read.
+     */
+    private void readLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
 }
